The points detail screen always opens on its middle page, whatever brought the user there. A screen that links to one particular list cannot land on it, so the user has to switch tabs by hand. Let whoever launches the screen choose the starting page with an optional int extra named integral_detail_page. Launches without it, or with an out-of-range value, should still open the middle page.

In init, once the views and listeners are set up, the pager is sent to index 1 by a literal. Nothing at that point consults the launching intent, so the three pages, indexes 0 to 2, are not equally reachable. A caller that wants the first or last list can only start the activity and leave the user to switch. The natural place for the choice is where the literal stands, because the pager, the indicator and the listeners all exist by then.

I want an intent extra rather than a setter or a constructor argument, because the platform creates the activity and the intent is what a launcher controls. The key is a public constant, EXTRA_PAGE, so callers need not retype the string, and DEFAULT_PAGE keeps the value 1 that the literal holds today. Existing launches carry no such extra, so getIntExtra hands back 1 and they land where they do now. I leave out a helper that builds the intent: a single extra does not need one.

The awkward case is page 0. A fresh ViewPager already sits at index 0, and setCurrentItem with the current index does not report a selection. The tab row is probably brought into step by IntegralPageChangeListener reacting to that report, so simply passing 0 could show the first page under a tab row that was never told. When the requested page equals getCurrentItem, I therefore call onPageSelected on pageIndicator, which passes the event on to its attached listener. For any other page, setCurrentItem raises the event itself, so the listener hears of the starting page exactly once either way. How the listener marks the tab still has to be checked, but it gets the same call as for a swipe.

With an extra of 2, the present lines ignore it and open index 1; the new lines open index 2. With an extra of 0, the present lines again open index 1, while the new ones stay on index 0 and announce it. A value of 3 or -1 fails the range test against fragments.size() and falls back to 1. I prefer that to clamping, since a wrong index says nothing about which end was meant, and the middle page is already what an unspecified launch gets. The class comment says the middle page is opened, so it has to mention the extra as well.

A test should launch the activity with no extra, then with 0, 1, 2, 3 and -1, and check the pager's current item each time: 1, 0, 1, 2, 1 and 1. For 0 it should also check that the first tab is the one checked, because that is the case where the pager stays silent. Relaunching into an instance that is already open is a separate matter: the extra is read only while init runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the points detail screen as three IntegralDetailFragment pages, indexes 0 to 2, in a
  * ViewPager with an underline indicator and a row of radio-button tabs. init builds the views
- * before wiring the listeners, because the listeners attach to those views. It then opens the
- * middle page and registers a connectivity receiver, which onDestroy unregisters. The error button
+ * before wiring the listeners, because the listeners attach to those views. It then opens the page
+ * asked for by EXTRA_PAGE, or the middle page by default, and registers a connectivity receiver,
+ * which onDestroy unregisters. The error button
  * opens the system settings app.
  */
 package com.fenbelor.jalsavel.ui;
@@ -27,6 +28,13 @@
  * 积分明细
  */
 public class IntegralDetailActivity extends ThemeActivity {
+    /**
+     * Optional int extra: index of the page to open on, 0 to 2. The middle page opens when it is
+     * missing or out of range.
+     */
+    public static final String EXTRA_PAGE = "integral_detail_page";
+    private static final int DEFAULT_PAGE = 1;
+
     RadioGroup tabGroup;
     ViewPager viewPager;
     private List<BaseFragmentWithUser> fragments;
@@ -46,9 +54,25 @@
         mActionBar.setTitle(getString(R.string.integral_detail));
         initView();
         setListeners();
-	    // Starts on the middle page (index 1) rather than the first.
-	    viewPager.setCurrentItem(1);
+	    openInitialPage();
 	    registerNetworkReceiver();
+    }
+
+    /**
+     * Opens the page asked for by EXTRA_PAGE, or the middle page (index 1) rather than the first.
+     */
+    private void openInitialPage() {
+	    int page = getIntent().getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
+	    if (page < 0 || page >= fragments.size()) {
+		    page = DEFAULT_PAGE;
+	    }
+	    if (page == viewPager.getCurrentItem()) {
+		    // The pager reports no selection for the page it is already on, so the listener has to
+		    // be told through the indicator.
+		    pageIndicator.onPageSelected(page);
+	    } else {
+		    viewPager.setCurrentItem(page);
+	    }
     }
     
     private void registerNetworkReceiver() {
